In the home page's hot-brand row, brands sit in a three-column grid. When the number of brands is not a multiple of three, the last row stays short. With seven brands, one image sits in the left third and two thirds of the row are empty. With eight brands, the right third is empty. This looks unfinished on the home page.

The wanted behaviour: full rows stay exactly as they are, and the brands of an incomplete last row share the whole width between them. This must keep working when a recycled row is bound to a list of a different size.

Today the holder gives its inner RecyclerView a GridLayoutManager with a span count of 3 and no span size lookup, so every cell takes one span. The comment in the constructor says so itself: seven brands fill rows of 3, 3 and 1. The last row is left-aligned, and the rest of its width is blank. Nothing in the holder looks at how many brands there are when deciding how wide a cell is. The only count-aware code is getItemCount in BrandAdapterHolder, and that only guards against a null list.

The grid has to allow cell widths other than thirds. The simplest grid that can express a third, a half and a whole row is one with six span units. Six divides by three, by two and by one. A brand in a full row takes two units. A lone brand in the last row takes six, and each of two brands in the last row takes three. So I switch the manager to six units and attach a GridLayoutManager.SpanSizeLookup that asks the holder for each position's span.

The span for a position depends on the current item count. With count brands and three columns, the remainder is count % COLUMNS and the last row starts at count minus the remainder. If the remainder is zero, or the position lies before that start, the answer is ROW_SPAN / COLUMNS, which is 2. Otherwise it is ROW_SPAN / remainder. I put this in a small method on the outer holder, spanSizeAt, next to the layout manager it serves. It reads the count through adapter.getItemCount(), so it inherits the existing null-list handling and returns 0 items for a null list. If the lookup is ever asked before an adapter exists, the count is treated as zero and the answer is the plain third, which never happens to a real cell anyway.

For seven brands, today positions 0 to 6 all take one of three spans, and position 6 occupies the left third of row three. With the new lines the remainder is 1 and the last row starts at 6. Positions 0 to 5 get 2 of 6 units, and position 6 gets 6 units, the full width. For eight brands, the remainder is 2 and the last row starts at 6. Positions 6 and 7 get 3 units each, two halves instead of two thirds plus a gap.

Six brands give remainder 0, so every cell gets 2 units and the layout looks exactly as it does now. Two brands give remainder 2 and a last-row start of 0, so the single row is split into halves. One brand fills the row.

I considered other ways that the code itself suggests. One is to change the span count per bind to the size of the last row. That would also change the full rows, so it is out. Another is to pad the list with empty filler cells, or to center the short row. Fillers would change getItemCount and the positions the adapter hands out. BrandClickListener is built from the adapter and a position and reads the brand list through it, so extra cells would either need their own click handling or shift meaning. Spanning keeps the adapter's positions one-to-one with the brand list, and the click path stays untouched.

A recycled row may be bound to a list of a different size. setBrandList keeps the adapter, swaps brands and calls notifyDataSetChanged. That triggers a new layout pass, and the GridLayoutManager asks the lookup for spans during layout. Span index caching is off by default, and a data set change probably invalidates the lookup's cache anyway. So spans are recomputed from the new count, and a row that goes from seven brands to nine loses its stretched cell. I note this in setBrandList's comment rather than adding an explicit invalidation call that would duplicate what the manager already does.

One thing still has to be checked: the cell layout, lines_image. The stretch only shows if the cell's image takes the width the grid gives it. That is probably match_parent with a fixed or wrap height. If the image view had a fixed width, the wider span would only add padding around it. The image's scale type decides whether a full-width brand picture is cropped or letterboxed. The Glide call in onBindViewHolder applies the shared options and needs no change.

The holder needs a field for the layout manager so the constructor can configure it before handing it to the RecyclerView. I keep it private. It also needs two constants, COLUMNS for the visible column count and ROW_SPAN for the unit count. The number three then lives in one named place and no longer sits as a bare literal in the constructor. The public surface stays as it is. BrandPileAdapter still calls the two-argument constructor and setBrandList with the same list type. BrandClickListener still receives a BrandAdapterHolder and a position, and the package-private context and pageIndex are untouched.

Several comments become false and must be mended. The constructor's remark about rows of 3, 3 and 1 needs the stretched last cell. The file header and the class comment both describe a plain three-column grid. I extend all three to say the short last row shares the full width, and setBrandList's comment to say the widths follow the new count.

A test should drive spanSizeAt through an adapter with brand lists of sizes 0, 1, 2, 3, 6, 7 and 8. It should assert that every full-row position gets 2, and that the last-row positions get 6 for a remainder of one and 3 for a remainder of two. The spans of every row should add up to exactly 6, so no row wraps early or leaves a gap. It should also bind a seven-brand list, then a six-brand list on the same holder, and check that position 5 and the former position 6 layout now match a full grid. Finally, it should check that a null list still yields an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-page row of hot brands: an inner RecyclerView with a three-column grid whose
- * adapter is made once and then reused. The nested adapter inflates one image cell per brand,
+ * Binds one home-page row of hot brands: an inner RecyclerView with a three-column grid, whose
+ * incomplete last row is stretched to the full width, and whose adapter is made once and then
+ * reused. The nested adapter inflates one image cell per brand,
  * loads it with Glide and gives each cell a BrandClickListener. That listener is passed the
  * adapter, and through it this holder, whose context and pageIndex are package-private.
  */
@@ -22,21 +23,40 @@
 import java.util.List;
 
 /**
- * Row holder for the hot brands: a three-column grid of brand images. A tap goes through
+ * Row holder for the hot brands: a three-column grid of brand images in which a short last row
+ * shares the full width among its brands. A tap goes through
  * BrandClickListener, which reads the brands, context and page index from here.
  */
 public class BrandRecyleViewHolder extends RecyclerView.ViewHolder {
+    /** Brands shown side by side in every full row. */
+    private static final int COLUMNS = 3;
+    /**
+     * Span units across one row. Six divides evenly by three, two and one, so a full row gives
+     * each brand two units and a short last row can share the whole width among its one or two
+     * brands.
+     */
+    private static final int ROW_SPAN = 6;
+
     Context context;
     String pageIndex;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private BrandAdapterHolder adapter;
 
     public BrandRecyleViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         recyclerView = itemView.findViewById(R.id.recy);
-        // Three columns, so, for example, seven brands fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns, and an incomplete last row stretches its brands across the full width:
+        // seven brands fill rows of 3, 3 and 1, with the lone last brand as wide as the row.
+        layoutManager = new GridLayoutManager(context, ROW_SPAN);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void setPageIndex(String pageIndex) {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * The adapter is created on the first call; later calls swap the list and refresh.
+     * The adapter is created on the first call; later calls swap the list and refresh. The refresh
+     * lays the grid out again, so the width of the last row follows the new number of brands.
      */
     public final void setBrandList(List<BrandPileEntity.DatasBean.HotBrandBean.BrandListBean> brands) {
         // A recycled row already has an adapter; replacing its list and notifying avoids building
@@ -56,6 +77,20 @@
             adapter.brands = brands;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Span units for the brand at the given position. Brands in full rows take a third of the
+     * width; the one or two brands of an incomplete last row split the whole width between them.
+     */
+    final int spanSizeAt(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int remainder = count % COLUMNS;
+        int lastRowStart = count - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return ROW_SPAN / COLUMNS;
+        }
+        return ROW_SPAN / remainder;
     }
 
     final class BrandAdapterHolder extends RecyclerView.Adapter {
